The splash screen's pacing is fixed in code: the progress bar always fills over 3000 ms and the login/ad check always starts 1500 ms after the page opens. Flows that want a quicker or slower splash cannot adjust it without editing the activity. Callers should be able to pass both durations through the launch intent. Missing, negative or out-of-range values must fall back to sensible defaults, and the check must never start after the bar has finished. Launching the activity with a plain intent, as happens today, must behave exactly as it does now.

Right now `onPageCreated` builds the progress animation with `ValueAnimator.ofInt(0, 99)` and `setDuration(3000)`. Further down it schedules the next step with `handler.postDelayed(() -> startDelayedCheck(), 1500)`. Both numbers are literals. The activity reads nothing from its intent, so every launch gets the same pacing. That is true whether the caller wants a quick pass-through or a longer branded pause.

The existing launch path opens this screen with a plain `new Intent(getApplicationContext(), SplashActivity5.class)`, with no extras. Whatever I do must leave that launch with exactly 3000 ms and 1500 ms. So the two literals become defaults, not values that get removed.

I want two optional intent extras: one for the progress duration and one for the check delay. Both are in milliseconds. Their keys are public constants on the activity, so callers don't have to retype strings. I also add a small static `newIntent(Context, long, long)` that fills both extras, which gives callers a typed way to ask for custom timing. The plain `new Intent(..., SplashActivity5.class)` keeps working unchanged, because a missing extra means "use the default".

I considered the other option the file seems to invite: overriding a getter in a subclass, in the same way `getLayoutResId` and `getStatusBarColor` are overridden. That would mean a new activity class and a manifest entry for each timing variant. It also couples a pure tuning value to inheritance. Intent extras are how activities on this platform take per-launch parameters, and they survive recreation because the intent is kept. That makes them the better fit.

Validation is where most of the thought goes. A non-positive progress duration makes no sense for a filling bar, so zero or negative falls back to the 3000 ms default. A very large value would keep the user on a splash with no back press: `allowBackPress` returns false. So I cap it at 10000 ms. For the check delay, zero is meaningful: start the check straight away, posted with no delay. So only negative values fall back to the 1500 ms default.

There is one relation between the two values that needs enforcing. The animator stops at 99. If the delay were longer than the duration, the bar would sit at 99 with nothing happening until the check fired. So I clamp the delay to the resolved duration, and I apply the same clamp to the default delay. If a caller asks for an 800 ms bar and no delay, the delay becomes 800, not 1500.

A subtle edge case is the type of the extra. If a caller writes `putExtra(key, 2000)` with an int literal, `Intent.getLongExtra` returns the fallback and only logs a class-cast warning. The int would be silently ignored. To avoid that trap, I read the raw value from the extras `Bundle` and accept any `Number`, converting it with `longValue()`. A non-numeric value, such as a string, is treated as absent and falls back to the default. If the intent has no extras bundle at all, the helper returns -1, which routes to the defaults.

I keep the two clamping functions `public static`, next to the other static helpers at the bottom of the class. They are pure functions of their inputs, so a plain unit test can cover them without an activity or a looper. The instance method that reads the intent stays private. It stores the resolved values in two fields, which start at the defaults so they are never unset. I also add static accessors in the same pattern as `getSessionInfo(SplashActivity5 host)`, so an instrumented test can check what a launched instance actually resolved.

The reading happens in `onPageCreated`, right before the animator is built, after the two early `closeWithState(true)` exits. That placement is deliberate. When the screen closes immediately, neither value is used, so there is no point resolving them. The animator then takes `progressDurationMs`, and the `postDelayed` call takes `checkDelayMs`. Nothing else in the flow changes. `setMax(100)`, the 0 to 99 range, the interpolator, the login-or-ad branch and `startDelayedCheck` all stay as they are.

Some worked examples. With no extras, as the current launch sends it, both reads return -1. The duration resolves to 3000 and the delay to min(1500, 3000) = 1500, identical to today's literals. With a duration of 800 and a delay of 2000, the duration stays 800 and the delay becomes min(2000, 800) = 800. The check now fires as the bar reaches 99 instead of 1200 ms after it stalls. With a duration of 60000 and no delay, the duration is capped to 10000 and the delay resolves to min(1500, 10000) = 1500. With a duration of 0 and a delay of 0, the duration falls back to 3000 and the delay stays 0.

What doesn't change matters as much. The login page or `tryShowAd` call happens synchronously in `onPageCreated`, exactly as before. It is unaffected by either value, because only the follow-up `checkLoginAndLoad` is delayed. The premium and splash flags are read the same way. I'm not touching any reward, login or ad logic. The new extras are client-only launch parameters, so no server contract or stored preference depends on them.

The new extra keys are plain string constants. They are new keys that no saved data or backend relies on, so I'm free to choose readable names without matching any existing encoding. They are namespaced with a `splash_` prefix to reduce clashes with other extras a caller might attach.

For tests, I'd pin down `resolveDuration` and `resolveCheckDelay` directly. Cases: -1 gives 3000; 0 gives 3000; 1 stays 1; 10000 stays 10000; 10001 gives 10000. For the delay: -1 with duration 3000 gives 1500; -1 with duration 1000 gives 1000; 0 stays 0; 5000 with duration 2000 gives 2000. An instrumented test should launch via a plain intent with an int-typed extra and check through `getProgressDuration` that it was honoured. Another should launch with a bare intent and check that 3000 and 1500 come back.

Nothing else in the file needs to change to support this. `Bundle`, `Intent` and `Context` are already imported, and `Math.min` is standard library. The change is contained to the field block, the static helper area near the reference accessors, the accessors next to `getSessionInfo`, `onPageCreated`, a reading helper next to `startDelayedCheck`, and the static helpers at the bottom of the class.

@@ -38,6 +38,15 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
 
+    public static final String EXTRA_PROGRESS_DURATION_MS = "splash_progress_duration_ms";
+    public static final String EXTRA_CHECK_DELAY_MS = "splash_check_delay_ms";
+    private static final long DEFAULT_PROGRESS_DURATION_MS = 3000;
+    private static final long DEFAULT_CHECK_DELAY_MS = 1500;
+    private static final long MAX_PROGRESS_DURATION_MS = 10000;
+
+    private long progressDurationMs = DEFAULT_PROGRESS_DURATION_MS;
+    private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+
     public static WeakReference getActivityRef(SplashActivity5 host) {
         return host.weakActivity;
     }
@@ -46,6 +55,12 @@
         return host.weakActivity;
     }
 
+    public static Intent newIntent(Context context, long progressDurationMs, long checkDelayMs) {
+        return new Intent(context, SplashActivity5.class)
+            .putExtra(EXTRA_PROGRESS_DURATION_MS, progressDurationMs)
+            .putExtra(EXTRA_CHECK_DELAY_MS, checkDelayMs);
+    }
+
     @Override
     public boolean shouldOverrideTransition() {
         return true;
@@ -66,6 +81,14 @@
 
     public static CheckinConfig getSessionInfo(SplashActivity5 host) {
         return host.sessionInfo;
+    }
+
+    public static long getProgressDuration(SplashActivity5 host) {
+        return host.progressDurationMs;
+    }
+
+    public static long getCheckDelay(SplashActivity5 host) {
+        return host.checkDelayMs;
     }
 
     private void updateProgress(int value) {
@@ -109,8 +132,9 @@
         progressBar = findViewById(ResIds3.IdRes3.progressBarId);
         progressBar.setMax(100);
 
+        readTimingOptions();
         progressAnimator = ValueAnimator.ofInt(0, 99);
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(progressDurationMs);
         computeFraction(0.15963542f, true);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(animator -> onAnimationUpdate(animator));
@@ -125,7 +149,7 @@
             CheckinTaskManager.getInstance().tryShowAd(sessionInfo);
         }
 
-        handler.postDelayed(() -> startDelayedCheck(), 1500);
+        handler.postDelayed(() -> startDelayedCheck(), checkDelayMs);
         getPromptText();
     }
 
@@ -344,6 +368,25 @@
         checkLoginAndLoad();
     }
 
+    private void readTimingOptions() {
+        Intent intent = getIntent();
+        progressDurationMs = resolveDuration(readTimingExtra(intent, EXTRA_PROGRESS_DURATION_MS));
+        checkDelayMs = resolveCheckDelay(readTimingExtra(intent, EXTRA_CHECK_DELAY_MS),
+            progressDurationMs);
+    }
+
+    private static long readTimingExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1L;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
         updateProgress((Integer) animation.getAnimatedValue());
     }
@@ -352,6 +395,20 @@
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    public static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_PROGRESS_DURATION_MS;
+        }
+        return Math.min(requested, MAX_PROGRESS_DURATION_MS);
+    }
+
+    public static long resolveCheckDelay(long requested, long progressDuration) {
+        if (requested < 0) {
+            return Math.min(DEFAULT_CHECK_DELAY_MS, progressDuration);
+        }
+        return Math.min(requested, progressDuration);
+    }
+
     public static float computeFraction(float threshold, boolean strict) {
         return 0.072906196f;
     }
